Every read in the page DAO repeats the same cursor lifecycle: acquire a query, bind, assert that it is not inside a suspending transaction, run it, then close the cursor and release the query in finally. That sequence appears three times, and each helper only accepts one argument shape: one LIMIT, one long, or nothing. Any future fix to that lifecycle has to be made in three places. A read with two bound values would need a fourth copy. The read path should run through a single shared routine. Every existing read must return exactly what it returns today.

Today there are three separate copies of the read lifecycle in this class. getLastId acquires a RoomSQLiteQuery with zero arguments. number acquires one with a single argument and binds it with bindLong(1, arg). pages acquires one with a single argument and binds the limit the same way. After binding, all three call __db.assertNotSuspendingTransaction(), open the cursor with DBUtil.query(__db, _statement, false, null), and then, in a finally block, close the cursor and release the statement. The only real difference between them is what happens to the cursor inside the try. getLastId reads a nullable MAX, number reads a count with a 0 fallback, and pages maps rows to Page objects.

That repetition is the awkward part. The header comment even has to explain that reads "share two helpers" and that "each read" does the assert and the cleanup. It says this because the sharing is only partial: getLastId carries its own copy outside both helpers. Each helper is also welded to exactly one bound value. pages takes an int limit and number takes one long. So a query filtering on a cutoff and also bounded by a limit has nowhere to go except another hand-written copy of the acquire, assert, query and finally sequence. That copy is exactly where a missing release or a misordered assert would slip in.

My plan is one private generic routine that owns the whole lifecycle. I call it query. It takes the SQL, a reader that turns the open cursor into a result, and a long varargs list of values to bind. It acquires the statement with args.length as the argument count and binds each value at position index plus one. It then asserts, opens the cursor, hands the cursor to the reader inside try, and closes and releases in finally. The reader is a small private nested interface with one method taking a Cursor. That makes the call sites lambdas, and the file already uses lambdas for runInTransaction.

I considered making pages and number delegate to each other, or turning number into the general form. Both shapes assume a particular result: a list in one case, a single long in the other. What actually varies is how the cursor is consumed, so that is what the parameter should be. A reader callback expresses that directly. Passing arguments as long varargs covers all three present shapes: zero for MAX, one for a count, one for a limit. It also covers several values without another overload.

The order of operations inside the shared routine deliberately matches the present code. Acquire comes first, then bind, then the suspending-transaction assertion, then the query. Cleanup stays in finally with close before release, so nothing observable about when the assertion fires or when resources are returned changes. If the reader throws, for example because getColumnIndexOrThrow cannot find "url", the finally block still closes the cursor and releases the statement. That is what the present per-method finally blocks guarantee, and the exception propagates unchanged.

getLastId becomes a single call with the existing expression as the reader. The expression is _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null. Mixing a long with null in a conditional yields Long, so the inferred result type is Long and the method keeps its nullable Long return. On an empty table, MAX(id) yields one row holding NULL. Today that returns null, and after the change it returns null too, because the same expression runs on the same cursor. The comment about NULL and 0 moves above the call and stays true.

number keeps its signature and its comment about COUNT(*) returning exactly one row. Its reader is _cursor.moveToFirst() ? _cursor.getLong(0) : 0L. I assign the result to a local Long before returning it, rather than returning the generic call straight into a primitive long. With an explicit Long target, inference is unambiguous. Take countEvicted(50): today it acquires with 1 and binds 50 at position 1. With the shared routine, args is the one-element array holding 50, so args.length is 1 and the loop binds 50 at position 1. That is the same statement with the same binding, and page 50 is still counted while page 51 is not.

pages wraps its current body in a block lambda. The column-index lookups, the sized ArrayList, the moveToNext loop and the null handling for etag and title are unchanged, just indented one level deeper. The comments about SELECT * and about NULL etag and title come along intact. The limit is still an int parameter. Passing it to a long varargs widens it to long, which is what bindLong(1, limit) did implicitly already. For getPendingPages(10), the statement is acquired with one argument and 10 is bound at position 1. For a negative limit such as -1, the value -1 is bound exactly as before, and SQLite still treats it as no upper bound.

The header comment must change, because "Reads share two helpers" and the sentence about each read asserting stop being an accurate description. The new wording says every read goes through query. It says query binds any number of long arguments in order, asserts, hands the cursor to a reader, and closes and releases in finally. pages and number remain described by what they produce. The class-level Javadoc about 0/1 flags is unaffected.

Nothing public moves. getPendingPages, getStalePages, markUploaded, deletePage, countEvicted, countStale and getLastId keep their signatures and their SQL text. The constructor is untouched, so AppDatabase_Impl still builds its pageDao with new PageDaoImpl(this). The write side, markUploaded and deletePage through SharedStatements, is a different mechanism and is not part of this. The new interface is private and nested, so it adds nothing other files could depend on. No new imports are needed, since Cursor, RoomSQLiteQuery and DBUtil are already imported.

One edge is an empty varargs call. RoomSQLiteQuery.acquire(sql, 0) is exactly what getLastId passes today, and the bind loop simply does not run, so that path is identical. Another edge is the lambda parameter name _cursor, which I keep so the mapping code reads the same as before. It is an ordinary identifier, not the reserved single underscore. The reader never closes the cursor itself, and the interface's Javadoc says query owns the cursor, so no future reader should be written to close it.

A test should pin down that behaviour is unchanged. With 25 pending rows, getPendingPages(10) should return the 10 lowest ids. getLastId should return null on an empty table and the highest id after rows exist, including a row that deletePage has evicted. countEvicted(50) should include id 50 and exclude id 51. countStale should agree with the uploaded and evicted flags. A row whose "url" column is missing should still make pages throw, with the statement released afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tracks pages with two 0/1 flags: a page is pending while uploaded = 0 and evicted = 0,
- * markUploaded makes it stale, and deletePage sets evicted without removing the row. Reads share
- * two helpers: pages binds a LIMIT and maps each row to a Page, and number binds one argument and
- * returns a single count. Each read asserts that it is not inside a suspending transaction, and
- * closes its cursor and releases its query in finally.
+ * markUploaded makes it stale, and deletePage sets evicted without removing the row. Every read
+ * goes through query, which binds any number of long arguments in order, asserts that it is not
+ * inside a suspending transaction, hands the cursor to a reader, and closes the cursor and
+ * releases the query in finally. pages maps each row to a Page and number returns a single count.
  */
 package app.category.dao;
 
@@ -76,40 +76,21 @@
 
     @Override
     public Long getLastId() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM page", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // MAX over an empty table returns one row holding NULL, and the isNull check turns
-            // that into a null Long rather than 0.
-            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // MAX over an empty table returns one row holding NULL, and the isNull check turns
+        // that into a null Long rather than 0.
+        return query("SELECT MAX(id) FROM page",
+                _cursor -> _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null);
     }
 
     private long number(String sql, long arg) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        _statement.bindLong(1, arg);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // COUNT(*) without GROUP BY returns exactly one row, so the 0 only covers a cursor
-            // that has none.
-            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // COUNT(*) without GROUP BY returns exactly one row, so the 0 only covers a cursor
+        // that has none.
+        final Long _count = query(sql, _cursor -> _cursor.moveToFirst() ? _cursor.getLong(0) : 0L, arg);
+        return _count;
     }
 
     private List<Page> pages(String sql, int limit) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        _statement.bindLong(1, limit);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        return query(sql, _cursor -> {
             // Because of SELECT *, column positions are not fixed; each index is looked up by name
             // once, and the lookup throws if the column is missing.
             final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -125,9 +106,29 @@
                         _cursor.isNull(_title) ? null : _cursor.getString(_title), _cursor.getInt(_state)));
             }
             return _result;
+        }, limit);
+    }
+
+    private <T> T query(String sql, CursorReader<T> reader, long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            // Arguments bind in the order given, starting at position 1.
+            _statement.bindLong(_i + 1, args[_i]);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return reader.read(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Turns an open cursor into a result; query owns the cursor and closes it afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 }
